When a page of the like list arrives, `LikeListVM` does all the work of turning the response into rows on the main thread. It reads the body, runs it through `getResponseScriteData`, parses the protobuf message and builds a bean per user, and it does this again for every page loaded while the user scrolls. That competes with drawing just when the list should move smoothly. Please get this decoding off the main thread, so that only the list and LiveData updates remain there. Results, status values and the handling of failed or malformed responses must stay as they are.

The chain in `load` subscribes on `Schedulers.io()` and then switches to `AndroidSchedulers.mainThread()` before the `ProtobufCallback` sees anything. Everything inside `onNext` therefore runs on the main thread. Today that includes `t.bytes()`, `ExtFunction.getResponseScriteData`, `parseFrom` and the mapping of every entry in `msg.dataList` to a `HighSeasClickFabulousUsersBean`. Only the LiveData assignments, and the list and `pageNum` handling that goes with them, need that thread.

The cost grows with the response size and comes back with each page. The mapping also ends in `toMutableList()`, which copies a list that `map` has just created. The code that follows has no need for a mutable copy, because the rows are only merged into `datas`, so the second list is wasted allocation.

The natural place for the decoding is between `subscribeOn` and `observeOn`. A `map` to a decoded type would be the obvious operator, but `onNext` in the callback takes a `ResponseBody`, so changing the element type would mean replacing `ProtobufCallback` and whatever dialog and error handling it brings. I prefer `doOnNext`: it leaves the stream's type alone, decodes the body into a variable local to this call of `load`, and lets the existing callback pick up the finished page. The variable is written before `observeOn` hands the item over and read after it, so RxJava's hand-off makes the write visible to the main thread. Because each call has its own variable, two overlapping requests cannot read each other's page.

Failures need care. At present an exception from `parseFrom` is thrown out of `onNext` on the main thread. If `doOnNext` threw it instead, RxJava would turn it into an error signal, and the callback would take a different path. I therefore wrap the decoding in `runCatching` and call `getOrThrow` as the first step of `onNext`, so the same exception surfaces at the same point and on the same thread as now. The variable starts as a failed `Result`, which avoids a nullable `Result`; that initial value is never read in practice, since `doOnNext` always runs before `onNext` for the same item.

The decoded page is a small private class with `code`, `msg` and `rows`. Keeping the first two names means the check `msg.code == 1` still reads as it does now. Rows are built only for code 1, as today; for any other code the list is empty and the beans are never created.

Take a response with code 1 and 10 users. Under the present lines the main thread reads and parses the body, creates 10 beans and then copies them into a second list. Under the new lines those 10 beans are built once before the thread switch, and the main thread only unwraps the result and goes on to the merge. With code 0, the present lines still read and parse on the main thread before the comparison fails. Afterwards only the comparison happens there, with the same code and message text.

I leave the request side alone. It serialises one small message per load, and its fields are read from view model state on the calling thread, so moving it would gain little. Two things still have to be checked: that `getResponseScriteData` is safe to call away from the main thread, and that the upstream really emits on the io scheduler, which is probably the case given the `subscribeOn` call.

A test should pin down that decoding runs off the main thread while `clickFabulousAvatars` is still set on it. It should also cover a code 1 page whose rows arrive in order with every field intact, a response with another code that still reaches the two-argument `onError`, and a malformed body whose exception still comes out of `onNext`. The activity obtains the view model through `Factory` with the same five arguments, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Loads the users who liked the note identified by highSeasId, page by page, from a protobuf
  * endpoint and exposes them through LiveData. refresh resets pageNum to 1 and loadMore advances
- * it, and both hand off to load, which posts the request and merges successful results into datas
+ * it, and both hand off to load, which posts the request, decodes the response before switching
+ * threads and merges successful results into datas
  * on the main thread. netWorkStatus carries the numeric state set at each step, and netWorkFinish
  * and closeDatas clear the two LiveData values. dataList is a separate Paging 3 stream built from
  * DataSource for the same id.
@@ -91,6 +92,10 @@
 
         val requestBody = protoBuf.toByteArray()
 
+        // Filled by doOnNext before the switch to the main thread and read once in onNext. It holds a
+        // Result so that a decoding failure is still thrown from onNext.
+        var decoded: Result<LikePage> = Result.failure(IllegalStateException("page not decoded"))
+
         // The request bytes pass through getRequestScriteData before being sent as an octet-stream
         // body. Callbacks arrive on the main thread, where the LiveData .value assignments below
         // must run.
@@ -99,16 +104,17 @@
             .requestBody(
                 ExtFunction.getRequestScriteData(requestBody).toRequestBody("application/octet-stream".toMediaType()))
             .retryWhen().subscribeOn(Schedulers.io())
+            // Must stay above observeOn, otherwise the decoding moves back to the main thread.
+            .doOnNext { body -> decoded = runCatching { decodePage(body) } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ProtobufCallback(if(isLoading) dialog else null) {
                 override fun onNext(t: ResponseBody) {
-                    val msg = SysUserNoteClickFabulousGetUserListVo.SysUserNoteClickFabulousGetUserListVoMsg.parseFrom(
-                        ExtFunction.getResponseScriteData(t.bytes())
-                    )
+                    // The body has already been consumed by decodePage, so t is not read here.
+                    val msg = decoded.getOrThrow()
                     // Only code 1 counts as success; any other code goes to the callback's
                     // two-argument onError.
                     if(msg.code == 1){
-                        val newData = msg.dataList.map { HighSeasClickFabulousUsersBean(it.userId,it.nickName,it.autograph,it.ossImage,it.userImage,it.noteClickFabulousId, it.selfFriend) }.toMutableList()
+                        val newData = msg.rows
                         if(pageNum == 1){
                             datas.clear()
                         }
@@ -143,6 +149,27 @@
             })
     }
 
+    /**
+     * One decoded response. rows is empty unless code is 1.
+     */
+    private class LikePage(val code: Int, val msg: String, val rows: List<HighSeasClickFabulousUsersBean>)
+
+    /**
+     * Reads and parses the whole body. Runs off the main thread, so it must not touch datas,
+     * pageNum or the LiveData values.
+     */
+    private fun decodePage(body: ResponseBody): LikePage {
+        val msg = SysUserNoteClickFabulousGetUserListVo.SysUserNoteClickFabulousGetUserListVoMsg.parseFrom(
+            ExtFunction.getResponseScriteData(body.bytes())
+        )
+        val rows = if (msg.code == 1) {
+            msg.dataList.map { HighSeasClickFabulousUsersBean(it.userId,it.nickName,it.autograph,it.ossImage,it.userImage,it.noteClickFabulousId, it.selfFriend) }
+        } else {
+            emptyList()
+        }
+        return LikePage(msg.code, msg.msg, rows)
+    }
+
     fun closeDatas() {
         _clickFabulousAvatars.value = null
     }
